The class that stores and uploads ANR reports repeats itself. The path for a detected ANR and the one for a natively captured ANR each carry their own store-then-upload sequence, the rule for dropping a record after a successful upload stands in two callbacks, and the startup replay packs two yes/no answers into an integer and unpacks them with bit masks. A fix in one copy is easily missed in the other. Each of these should be stated once and read plainly, with storage, uploads, log texts, success conditions and public methods behaving exactly as today.

There are two ways this class builds an ANRInfo for a new ANR. The detector path builds an ANRInfo and, if that is not null, adds it to anrDb, sets lastAnrInfo, and, when CrashReport.isUploadEnabled() is true, uploads the report and then its details. The native path does its own null check and then starts the same sequence again: add, lastAnrInfo, the isUploadEnabled() check. Nothing in that sequence depends on where the report came from; once the ANRInfo exists, the ProcessErrorStateInfo or the stack trace is no longer needed.

The cost of the repetition is in the ordering rule. The record has to be stored before the upload begins, because start2 retries stored records at the next start. That reason is written down only in the detector path. Someone reordering or extending the native path sees no such warning, and a change to one path gives no hint that the other needs it too.

I give the sequence a single home, storeAndUpload, and let both entry points call it after their null checks. The comment about storing first moves onto it, so the rule sits beside the code that obeys it. The lines that already follow the null check in reportNativeAnr become its body, and the detector path gives up its own version. Before dropping that version I compare the two bodies once more, the log format string above all, since the result text must not shift.

I keep the null checks and the opening log messages in the callers. The messages differ, the detector path also writes through MTPApi.LOGGER, and folding them in would mean passing a label or a flag just to rebuild those differences. The shared method therefore receives an ANRInfo that is already known to be present. It is static because reportNativeAnr is static, and its parameter is final because the upload callback captures it.

The second repetition is in the two upload callbacks. Both, on success, clear files and then remove the record from anrDb unless skipDbRemove is set. I move only the record part into removeUploadedRecord. It takes a ReportInfo, which is the type the file upload callback already passes to anrDb.remove, and the detail callback can hand over its ANRInfo just as well.

It is tempting to merge the whole success branch, file clearing and status check included, but I leave those where they are. The detail upload clears anrInfo.fileList while the other clears the list it was given, and the status rules are not the same: the file upload demands 201, whereas the detail callback works from its own res value. A common success handler would either blur that difference or need a parameter for it. The part that is truly identical is the skipDbRemove rule, so that is all I share.

The third awkward spot is getFileFlags. It answers two separate questions, whether any entry of fileList exists and whether the dump file exists, and returns them as bits 0 and 1 of an int. Its only consumer in these lines is the replay loop, which masks them straight back apart, once with flags & 0x01 and once with flags & 0x01 << 0x01. The second mask is correct only because the shift binds tighter than the and, which a reader has to stop and confirm. Named constants would make the masks more readable, but the packing would still serve no purpose, so I prefer two boolean methods, hasDetailFiles and hasDumpFile.

Take a saved record whose fileList holds null and one path that exists, with no dump on disk. Today the null entry is skipped, the path sets bit 0, and flags is 1. The first mask gives 1, so uploadAnrDetails runs; the second gives 0, so uploadDumpFile does not. With the new lines hasDetails is true and hasDump is false, which leads to the same single call. The only internal difference is that the loop stops at the first file it finds, where the present one keeps checking entries that can no longer alter the answer.

Now take a record with nothing left on disk: flags is 0 and the else branch calls anrDb.removeById with its crashId. Under the new lines both booleans are false, neither upload starts, and the final condition reaches the same removeById. With only the dump present, flags is 2 today and just uploadDumpFile runs; afterwards hasDump alone is true and the outcome matches. With both present, flags is 3 and both uploads run, details first, and that order remains.

One trap in this simplification is when the files are looked at. The present code takes both answers before it starts either upload. If I wrote the checks directly inside the two conditions, the dump check would run after uploadAnrDetails, and a detail upload that finished quickly could already have deleted files. The dump file might probably be among them, if fileList can contain it, and then the dump upload would be skipped. Worse, a late check in the final condition could find nothing and drop a record whose upload is still under way. So I read both values into locals first and say why in a comment.

Nothing changes for callers. reportNativeAnr keeps its signature, and the methods I add or replace are private. The record format, the stage handling and the success conditions are untouched.

Tests should pin the replay decisions for the four combinations of detail files and dump file, including a null entry in fileList, and check that removeById is reached only when both are absent. For new reports, both entry points should store the record and set lastAnrInfo even with uploading disabled, and with it enabled the store must come before the first upload call. A last pair of checks should confirm that a file upload answered with 200 still keeps its record while one answered with 201 removes it.

@@ -79,21 +79,21 @@
 	}
 	
 	/**
-	 * Bit 0 means at least one entry of fileList exists on disk, and bit 1 means the dump file
-	 * exists. For example, one existing log and a missing dump give 1, and both give 3; start2
-	 * reads 0 as nothing left to upload.
-	 */
-	private static int getFileFlags(ANRInfo anrInfo){
-		int res = 0;
+	 * True when at least one entry of fileList exists on disk.
+	 */
+	private static boolean hasDetailFiles(ANRInfo anrInfo){
 		for(String file : anrInfo.fileList){
 			if((file != null) && (new File(file)).exists())
-				res |= 0x01;
-		}
-		
-		if(anrInfo.anrDumpFile != null && (new File(anrInfo.anrDumpFile).exists()))
-			res |= 0x01 << 0x01;
-		
-		return res;
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the dump file exists on disk.
+	 */
+	private static boolean hasDumpFile(ANRInfo anrInfo){
+		return anrInfo.anrDumpFile != null && (new File(anrInfo.anrDumpFile)).exists();
 	}
 	
 	private void reportAnr(Context context, ProcessErrorStateInfo processErrorStateInfo){
@@ -108,23 +108,7 @@
 		if(anrInfo == null)
 			return;
 		
-		// The record is stored before uploading so that start2 can retry it at the next start if
-		// the upload does not finish.
-		anrDb.add(anrInfo);
-		lastAnrInfo = anrInfo;
-		
-		if(CrashReport.isUploadEnabled()){
-			ReportUploader.uploadReport(anrInfo, new Callback(){
-				
-				@Override
-				public void onResult(String tag, boolean ok, int statusCode, String result) {
-					Log.info("ANRReport", String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}", 
-							anrInfo.crashId, ok, statusCode, result));
-				}
-			});
-			
-			uploadAnrDetails(anrInfo);
-		}
+		storeAndUpload(anrInfo);
 	}
 	
 	public static void reportNativeAnr(String stacktrace){
@@ -133,6 +117,14 @@
 		if(anrInfo == null)
 			return;
 		
+		storeAndUpload(anrInfo);
+	}
+	
+	/**
+	 * The record is stored before uploading so that start2 can retry it at the next start if the
+	 * upload does not finish.
+	 */
+	private static void storeAndUpload(final ANRInfo anrInfo){
 		anrDb.add(anrInfo);
 		lastAnrInfo = anrInfo;
 		
@@ -169,11 +161,18 @@
 								anrInfo.crashId, ok, statusCode, result, res));
 				if(res){
 					anrInfo.clearFiles(anrInfo.fileList);
-					if(!skipDbRemove)
-						anrDb.remove(anrInfo);
+					removeUploadedRecord(anrInfo);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Drops the record of a successful upload, unless skipDbRemove is set.
+	 */
+	private static void removeUploadedRecord(ReportInfo info){
+		if(!skipDbRemove)
+			anrDb.remove(info);
 	}
 	
 	private static void uploadDumpFile(ANRInfo anrInfo){
@@ -202,8 +201,7 @@
 				if(ok && statusCode == 201){
 					//delete all when success
 					info.clearFiles(files);
-					if(!skipDbRemove)
-						anrDb.remove(info);
+					removeUploadedRecord(info);
 				}
 			}
 		}, silent);
@@ -233,15 +231,16 @@
 								});
 							}
 							
-							int flags = getFileFlags(anrInfo);
-							if(flags != 0){
-								if((flags & 0x01) != 0)
-									uploadAnrDetails(anrInfo);
-								if((flags & 0x01 << 0x01) != 0)
-									uploadDumpFile(anrInfo);
-							}else{
+							// Both are read before any upload starts, because a successful upload
+							// deletes files.
+							boolean hasDetails = hasDetailFiles(anrInfo);
+							boolean hasDump = hasDumpFile(anrInfo);
+							if(hasDetails)
+								uploadAnrDetails(anrInfo);
+							if(hasDump)
+								uploadDumpFile(anrInfo);
+							if(!hasDetails && !hasDump)
 								anrDb.removeById(anrInfo.crashId);
-							}
 						}
 					}
 				};
